When the song list comes from the local database instead of the server, nothing in the log says so or why. A failed request or a malformed reply leaves only a bare stack trace. Logs should show the category, page, fallback language and song count.

Today the newest, category and popular tabs ask the server for a page of songs. Any failure is swallowed with a bare `e.printStackTrace()` and turned into an empty `response`. An empty response then quietly switches to the local database: first in the app's language, then in English. That branch replaces the list instead of appending to it and sets `endReached`. So a user on page 3 can suddenly see a short local list, and the log gives no hint which category or page failed, whether the English rows were used, or how many songs were loaded. The JSON catch has the same gap. It keeps a partial list, but the log does not say how many songs survived.

I want tagged `android.util.Log` calls with context rather than anything louder such as a toast. The fallback is meant to be silent for users. Only a developer reading the log needs to know it happened. Passing the exception as the throwable argument of `Log.w` keeps the stack trace that `printStackTrace` gave, and adds the category and page next to it. To name the language in the English-fallback message, I read `AppUtils.getLanguageCode` once into a local and pass that same value to `loadSongsByLanguage`. It is still a single call at the same point, so behaviour does not change.

Edge cases: `response` can be empty with no exception at all, if the server simply returns nothing. The request catch logs nothing then, so the fallback message has to be logged on its own and must not rely on that catch. A reply like "{}" makes `new JSONArray` throw before any song is added. The warning should then report keeping the number of songs the list already held.

Example: the category request fails on page 3. Now the log shows only a stack trace, and the list is silently replaced. With the new lines it shows a warning naming the category and page 3, then a line saying the app is falling back to the local database. If the device language has no rows, a line says English is used, and a final line gives the count loaded from the database. A test should check that the fallback still replaces the list and sets `endReached` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,8 @@
 import cclk.studio.quavatro.webservice.ApiClient;
 
 final class SongLoadTask extends AsyncTask {
+    private static final String TAG = "SongLoadTask";
+
     private ProgressDialog progressDialog;
     final SongListFragment host;
 
@@ -51,7 +54,8 @@
                     String signature = RequestSigner.sign(AppConstants.appPackage, serverTime);
                     response = apiClient.getSongsByCategory(AppUtils.getLanguageCode(host.getActivity()), SongListFragment.categoryId, host.page, 20, signature);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Song request failed for category " + SongListFragment.categoryId
+                            + ", page " + host.page, e);
                     response = "";
                 }
                 if (response.length() > 0) {
@@ -72,20 +76,26 @@
                     } catch (Exception e) {
                         // A malformed response keeps whatever songs the loop added before the
                         // failure.
-                        e.printStackTrace();
+                        Log.w(TAG, "Malformed song response on page " + host.page + ", keeping "
+                                + SongListFragment.songs.size() + " songs", e);
                     }
                 } else {
                     // No response from the server: fall back to the local database
+                    Log.i(TAG, "No songs from server for category " + SongListFragment.categoryId
+                            + ", page " + host.page + "; falling back to local database");
                     SongDatabase songDatabase = new SongDatabase(host.getActivity());
+                    String languageCode = AppUtils.getLanguageCode(host.getActivity());
                     // Here the list is replaced, not appended, so earlier pages are dropped;
                     // endReached then stops further paging of this local set.
-                    SongListFragment.songs = songDatabase.loadSongsByLanguage(AppUtils.getLanguageCode(host.getActivity()));
+                    SongListFragment.songs = songDatabase.loadSongsByLanguage(languageCode);
                     if (SongListFragment.songs.size() == 0) {
                         // Example: a device language with no local songs gets the English rows
                         // instead.
+                        Log.i(TAG, "No local songs for language " + languageCode + "; using English");
                         SongListFragment.songs = songDatabase.loadSongsByLanguage("en");
                     }
                     songDatabase.close();
+                    Log.i(TAG, "Loaded " + SongListFragment.songs.size() + " songs from local database");
                     host.endReached = true;
                 }
             } else {
